A group-buy item carries a starting quantity and caps per day, per month and per order, but offers no answer to how much a buyer may still order. Each caller has to combine the four values itself. The item should tell, from what was ordered today and this month, how much one more order may hold, zero if nothing is allowed, without altering its JSON.

The item holds startNum, dayCount, monthCount and orderCount as four independent BigDecimal values, and the header comment says outright that the class holds only state. Nothing ties the four together, although they only make sense together: an order has to fit the per-order cap and whatever is left of the day and the month, and it has to reach the starting quantity. Any code that wants to show or enforce the permitted quantity has to redo that arithmetic, and it is easy to forget one cap or the minimum.

I want the calculation on the item, because all four inputs live there. The buyer's own totals do not, so they come in as arguments. Storing them as further fields would mix one buyer's history into an activity item and widen the JSON. A derived field would have the same drawback, and it would go stale when a cap is set later. A method that takes arguments and has no getter name stays out of what Jackson writes. So I add remainingOrderQuantity, with a small private helper that narrows the running limit by one cap at a time.

Take startNum 5, dayCount 100, monthCount 300 and orderCount 50. With 70 ordered today and 120 this month, the present class can only hand back the four numbers. The new method compares 50, 30 and 180 and returns 30. With 97 ordered today, 3 are left for the day, which is less than the starting quantity of 5, so the answer is 0: an order of 3 would not be valid anyway.

The edge cases need firm rules. A null cap sets no limit, and if all three are null the result is null, which keeps "unlimited" apart from "nothing left". A null total counts as nothing ordered. If a cap was lowered after the buyer ordered, the remainder can go below zero, and the method returns 0 then. A cap of 0 is taken literally and blocks ordering; whether any stored item uses 0 to mean unlimited still has to be checked before a caller relies on this. Tests should pin down each cap being the tightest in turn, a remainder exactly equal to startNum, which is allowed, one just below it, an overdrawn day, and all caps null.

Existing callers create the item with its no-argument constructor and read values such as getItemStoreId, and none of that is touched. The header comment would become false, so I reword it. One thing remains to be checked: the object is serializable, and a new public method shifts the version id Java computes when none is declared. If instances travel or are stored through native Java serialization, both sides need the same build.

@@ -1,7 +1,8 @@
 /*
  * Carries one group-buy activity item as a serializable data object: identifiers, packaging,
  * prices, stock, purchase limits, audit state, per-city price and stock lists, and order-quantity
- * caps. The class holds only state. Lombok generates the accessors, and Jackson and Swagger
+ * caps. Beyond holding state, the class only works out how much one more order may hold under
+ * those caps. Lombok generates the accessors, and Jackson and Swagger
  * annotations shape its JSON form and API documentation.
  */
 package com.garneno.zhcai.market.joingroup.dto;
@@ -213,6 +214,9 @@
     @ApiModelProperty("起订数量")
     private BigDecimal startNum;
 
+    /**
+     * The caps per day, per month and per order apply together. A null cap sets no limit.
+     */
     @ApiModelProperty("每日累计最大数量")
     private BigDecimal dayCount;
 
@@ -221,6 +225,29 @@
 
     @ApiModelProperty("每笔订单最大数量")
     private BigDecimal orderCount;
+
+    /**
+     * Returns the largest quantity one more order may hold, given what the buyer has already
+     * ordered today and this month (null counts as nothing). The result is 0 when the caps are
+     * used up or leave less than startNum, and null when no cap is set.
+     */
+    public BigDecimal remainingOrderQuantity(BigDecimal orderedToday, BigDecimal orderedThisMonth) {
+        BigDecimal remaining = tighterLimit(orderCount, dayCount, orderedToday);
+        remaining = tighterLimit(remaining, monthCount, orderedThisMonth);
+        if (remaining == null) {
+            return null;
+        }
+        boolean belowStart = startNum != null && remaining.compareTo(startNum) < 0;
+        return belowStart || remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private static BigDecimal tighterLimit(BigDecimal limit, BigDecimal cap, BigDecimal ordered) {
+        if (cap == null) {
+            return limit;
+        }
+        BigDecimal left = ordered == null ? cap : cap.subtract(ordered);
+        return limit == null ? left : limit.min(left);
+    }
 
     /**
      * The initializer makes a new instance start at 0 instead of null. Deserialized JSON that
